Files saved through the default handler always land in the device's DCIM directory, in a folder named after the app, with a name that starts with IMG_, even when the saved file is a video. An app that wants anything else has to replace the whole handler. Let an app choose the directory, the folder, the name prefix (in general and per kind of media) and the extension used for unknown types, each independently of the others. Values that cannot form part of a path should be refused when they are set. An app that sets nothing must get the same paths as today.

The method I care about is generateSavePath in the default handler. It builds a path out of five things: a public directory, a folder, a prefix, a timestamp with a counter, and an extension. Only the extension depends on what the caller passes as mimeType. The directory is always Environment.DIRECTORY_DCIM, the folder is always whatever WebViewUtils.getAppName returns, the prefix is always the literal IMG_, and the extension falls back to the literal jpg.

That suits a saved picture, and I know Base64SaveTask asks for exactly that, passing image/jpeg. It suits other media less well. The method accepts any MIME type and already looks up the right extension for it, so nothing in the signature limits it to images, yet a video comes out labelled as one.

Take video/mp4 with the counter at 3, an app called Demo and a clock at 10:20:30 on 1 May 2024. Today the result is DCIM/Demo/IMG_2024_05_01_10_20_303.mp4. The extension is right, while the prefix says image. If an app prefers Movies as the directory, Clips as the folder and VID_ for videos, there is no way to say so short of supplying a complete WebViewProtocolHandler, because these choices are literals inside an anonymous class that nobody can extend.

So the need is a small set of settings the handler consults, with today's values as the starting point. The class already has a convention for things the app may change: a public static non-final field that the app assigns during start-up. I know initializers in the program assign the permission requester, the event reporter and the download handler that way. A further field of the same sort, savePathOptions, is what a reader of this class would expect.

I consider plain static strings, one per setting, and decide against them. An app changing directory and folder together would do so in two assignments, and a save running on another thread could pick up the new directory with the old folder. One object that holds all the settings avoids this, provided it never changes after construction. I therefore make SavePathOptions immutable, with methods that each return a copy with one value replaced, and generateSavePath reads the field once at the top and uses that reference throughout.

The field is not volatile. Final fields inside the object mean that a thread which sees the reference also sees its contents complete, so the worst outcome of assigning it late is that a save on another thread, even one started afterwards, still uses the previous settings. For something set at start-up that is acceptable.

I also weigh changing the default so that videos get VID_ without being asked. That is tempting, but it would rename files for every app that says nothing, and some code may look for the IMG_ prefix. Leaving the default alone and making the prefix settable per kind of media gives the same result to those who want it and surprises nobody else.

The prefix lookup uses the part of the MIME type before the slash, lowercased with Locale.ROOT so that the device language cannot alter the match. With VID_ registered for video, the example above becomes DCIM/Demo/VID_2024_05_01_10_20_303.mp4, and with the directory and folder set as well it becomes Movies/Clips/VID_2024_05_01_10_20_303.mp4. An image/png request under the same options keeps IMG_, since only video has an entry of its own.

Two inputs need care. A null MIME type currently leads to the jpg fallback, since the null check on the extension covers it, so the new prefix lookup must not be the thing that throws; it returns the general prefix instead. A type without a slash is treated as being all media type, which finds an entry if one matches and otherwise falls back too.

For an unknown type such as application/x-demo, the lookup probably returns null and the file is called something.jpg today. It still is by default, but an app that sets bin as the fallback gets something.bin. Types the platform does know are unaffected, because the fallback is consulted only when the lookup yields null.

The folder needs a small distinction. Its default is the app's name, and that requires a Context, which does not exist when the options are created in a static initializer. I keep null internally to mean the app's name and resolve it when a path is built, at the same point as now, after the counter has moved on. An app that sets a folder skips that lookup.

Bad values are best refused where they are set, close to the mistake. An empty folder would give a doubled separator, a value containing a separator would silently add a level, and a leading dot would hide the file or, for an extension given as .bin, produce two dots in a row. All three throw IllegalArgumentException from the method that receives them. The same rule covers the media type, so passing video/mp4 where video is meant fails at once instead of never matching. What I cannot settle here is whether a chosen directory is one the media store accepts for a given type; that probably surfaces later, when the file is written, so the documentation points at the Environment constants.

The comments around the method have to follow. The one on the extension promises jpg, and the worked example promises IMG_; both now hold only for default options and should say so. The header should mention that the save path can be adjusted separately, since that is the first place someone looks before writing a whole handler.

A test should first pin the default: with untouched options and image/png, the path is DCIM, the app name, then IMG_, the timestamp, the counter and .png. Then it should change each setting alone and check that the other parts stay put, check that a video prefix leaves images alone and matches VIDEO/MP4 too, pass a null MIME type, and confirm that the original options object is unchanged after a copy is taken from it. The refused values deserve one case each. Tests that assign the static field should restore it afterwards.

@@ -4,7 +4,9 @@
  * forwards others to CommonUtils, passing the handler itself as the first argument. It throws
  * NotImplementedError for getChannelName and createInterceptors. The permission requester and the
  * event reporter reject every call with ProtocolException code 403. The download handler refuses
- * every download and throws the same exception if one is started anyway.
+ * every download and throws the same exception if one is started anyway. The paths under which the
+ * handler saves files follow savePathOptions, which the app can replace without replacing the
+ * handler.
  */
 package app.webview.command;
 
@@ -49,6 +51,11 @@
 
 public final class WebViewProtocolDefaults {
     /**
+     * Where the default handler saves files and how it names them. The app assigns its own options
+     * here, usually at start-up; a handler that the app supplies itself need not follow them.
+     */
+    public static SavePathOptions savePathOptions = new SavePathOptions();
+    /**
      * Because the field is non-final, any code that reads it after the app assigns its own handler
      * gets that handler.
      */
@@ -103,26 +110,28 @@
             @Override
             public String generateSavePath(Context context, String presetLocalFile,
                                            String mimeType) {
+                // Read once, so that a path never mixes two sets of options.
+                SavePathOptions options = WebViewProtocolDefaults.savePathOptions;
                 // A new formatter is made on each call, so no SimpleDateFormat, which holds
                 // mutable state, is shared across threads; the timestamp uses the device's default
                 // locale.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
                 // getExtensionFromMimeType returns null for types it does not know, and those
-                // files get a jpg extension.
+                // files get the fallback extension of the options, which is jpg by default.
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                 if (extension == null) {
-                    extension = "jpg";
+                    extension = options.fallbackExtension;
                 }
                 // The counter value follows the seconds with no separator, so two saves in the
                 // same second still get different names; the counter is never reset. Example: for
-                // image/png with the counter at 3, the name is IMG_ plus the timestamp, then
-                // 3.png, and the counter moves on to 4.
-                String fileName = "IMG_"
+                // image/png with the counter at 3 and default options, the name is IMG_ plus the
+                // timestamp, then 3.png, and the counter moves on to 4.
+                String fileName = options.prefixFor(mimeType)
                     + format.format(new Date())
                     + FileNameCounter.counter.getAndIncrement()
                     + '.'
                     + extension;
-                return Environment.DIRECTORY_DCIM + File.separator + WebViewUtils.getAppName(context) + File.separator + fileName;
+                return options.directoryFor(context) + File.separator + fileName;
             }
 
             public boolean isAppInstalled(Context context, String packageName) {
@@ -263,4 +272,93 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * The directory, folder, name prefix and fallback extension of the paths that the default
+     * handler generates. Instances are immutable: each with method returns a copy that differs in
+     * one setting. A new instance stands for DCIM, the app's name, IMG_ and jpg.
+     */
+    public static final class SavePathOptions {
+        private final String publicDirectory;
+        // null stands for the app's name, which can only be looked up once there is a context
+        private final String folderName;
+        private final String namePrefix;
+        // keyed by the lower-case part of the MIME type before the slash, such as video
+        private final Map<String, String> typePrefixes;
+        private final String fallbackExtension;
+
+        public SavePathOptions() {
+            this(Environment.DIRECTORY_DCIM, null, "IMG_",
+                Collections.<String, String>emptyMap(), "jpg");
+        }
+
+        private SavePathOptions(String publicDirectory, String folderName, String namePrefix,
+                Map<String, String> typePrefixes, String fallbackExtension) {
+            this.publicDirectory = publicDirectory;
+            this.folderName = folderName;
+            this.namePrefix = namePrefix;
+            this.typePrefixes = typePrefixes;
+            this.fallbackExtension = fallbackExtension;
+        }
+
+        /** Takes one of the directory names in Environment, such as DIRECTORY_PICTURES. */
+        public SavePathOptions withPublicDirectory(String directory) {
+            return new SavePathOptions(requirePathPart(directory), folderName, namePrefix,
+                typePrefixes, fallbackExtension);
+        }
+
+        /** Sets the folder inside the public directory, in place of the app's name. */
+        public SavePathOptions withFolderName(String folder) {
+            return new SavePathOptions(publicDirectory, requirePathPart(folder), namePrefix,
+                typePrefixes, fallbackExtension);
+        }
+
+        /** Sets the prefix for every media type that has no prefix of its own. */
+        public SavePathOptions withNamePrefix(String prefix) {
+            return new SavePathOptions(publicDirectory, folderName, requirePathPart(prefix),
+                typePrefixes, fallbackExtension);
+        }
+
+        /**
+         * Sets the prefix for one media type, given as the part of the MIME type before the slash,
+         * such as video.
+         */
+        public SavePathOptions withTypePrefix(String mediaType, String prefix) {
+            Map<String, String> prefixes = new HashMap<>(typePrefixes);
+            prefixes.put(requirePathPart(mediaType).toLowerCase(Locale.ROOT), requirePathPart(prefix));
+            return new SavePathOptions(publicDirectory, folderName, namePrefix,
+                prefixes, fallbackExtension);
+        }
+
+        /** Sets the extension, without its dot, for MIME types that the platform does not know. */
+        public SavePathOptions withFallbackExtension(String extension) {
+            return new SavePathOptions(publicDirectory, folderName, namePrefix,
+                typePrefixes, requirePathPart(extension));
+        }
+
+        private String directoryFor(Context context) {
+            String folder = folderName == null ? WebViewUtils.getAppName(context) : folderName;
+            return publicDirectory + File.separator + folder;
+        }
+
+        private String prefixFor(String mimeType) {
+            // A missing MIME type is allowed and gets the general prefix.
+            if (mimeType == null) {
+                return namePrefix;
+            }
+            int slash = mimeType.indexOf('/');
+            String mediaType = slash < 0 ? mimeType : mimeType.substring(0, slash);
+            String prefix = typePrefixes.get(mediaType.toLowerCase(Locale.ROOT));
+            return prefix == null ? namePrefix : prefix;
+        }
+
+        // A separator would add a level to the path, and a leading dot would hide the file or
+        // double the dot before the extension.
+        private static String requirePathPart(String value) {
+            if (value.isEmpty() || value.charAt(0) == '.' || value.contains(File.separator)) {
+                throw new IllegalArgumentException("not usable in a save path: '" + value + "'");
+            }
+            return value;
+        }
+    }
 }
